The code that frames the voice-transaction review screen does everything in one long method: the skip check, the outer node, the Surface and the handover of twenty-one values to the content. Bare numbers carry the layout, and 24 appears twice in the Surface setup with unrelated meanings. The handover is a single very long line, although its order must match the constructor exactly. Please restructure it so each stage can be read and changed separately, the numbers explain themselves and the argument order is easy to check. What appears on screen, the tag and the constructor must stay as they are.

The method invoke(Composer, int) in VoiceTransactionReviewDialog carries four separate jobs in one body. It decides whether the frame can be skipped, sets up a full-size outer node, configures a rounded Surface, and builds VoiceTransactionReviewContent from twenty-one fields. Each job is simple, but they share one scope, so a local such as companion is declared at the top for the outer modifier and used again much further down for the Surface modifier. Anyone who wants to adjust one stage has to read all of them first.

The numbers are the second difficulty. The value 24 is passed to RoundedCorners.uniform and also as the last argument of Surface_T9BRK9s, and the two have nothing to do with each other. The first shapes the corners. The second is probably the mask that tells Surface which arguments to take from its defaults: 24 is 8 plus 16, which fits the 0L and 0.0f passed in the fourth and fifth positions. Nothing at the call says so.

A concrete case shows the risk. Suppose someone wants rounder corners and replaces 24 with 28 in both places. The shape becomes what they asked for, but the last argument becomes 4 plus 8 plus 16, and if my reading of the mask is right, the scheme colour in the third position is then ignored too. With SURFACE_CORNER and SURFACE_DEFAULTS as separate names, the corner goes to 28, the mask stays at 24, and the colour is unaffected.

The third difficulty is the content call. The constructor takes four StateHolder parameters in a row, categoryId, date, description and accountId, and ends with six MutableValue parameters in a row. Swapping two neighbours inside either run still compiles unless type arguments get in the way, and here the types are written without any. The only guard is the comment saying the two orders must stay aligned, and the call it protects is one line holding all twenty-one arguments. If date and description were swapped there, the dialog would open normally and show each value in the other's place.

So I split the work along the lines the code already has. invoke keeps the skip check, then calls startFrame, then composeSurface, then J(). The content is built in createContent, with one field per line in constructor order. I place createContent directly after the constructor, so the two lists sit close together and a mismatch shows up by reading down the page. The constructor's comment now names createContent as the place that has to follow its order.

I considered gathering the values into a parameter object, which would shorten both lists. That changes the public constructor and the public fields, and whatever builds this class would have to change with it. Callers go through VoiceTransactionReviewDialogKt.VoiceTransactionReviewDialog, which probably constructs this class, and the content class takes the same long list anyway. Regrouping the state would have to be done in all of those together, so here I only make the existing order checkable.

I also considered keeping one method and only naming the numbers. That settles the confusion over 24 but leaves the Surface setup buried under the node setup and the argument list as hard to check as before. The opposite extreme, a helper for every modifier chain, would scatter a short piece of code over too many methods. Three helpers match the three stages that really exist, and the Surface modifier stays inside the method that uses it.

J() stays in invoke instead of moving to the end of composeSurface. The existing comment says it follows the Surface, after all node setters, and that ordering is a property of the whole frame. With startFrame, composeSurface and J() on consecutive statements, the sequence can be read at a glance. If J() sat inside the Surface helper, a later reuse or reordering of that helper would silently carry it along.

The skip path must not move. For $changed equal to 2 with t() returning true, the present code calls y() and returns before touching any modifier, and the new code does the same because the check still comes first. For $changed equal to 3, the masked value is 3 and not 2, so the frame is composed today. It is still composed afterwards, through the two helpers and then J(). The helpers do not need $changed at all, so I do not pass it to them.

The order of work inside the composed path also matters, since the composer is stateful. The outer node is set up first, up to the setModifier call, then the colour scheme is read, then the Surface modifier and the content are built, then rememberContent runs, then Surface. All of that order is kept: the modifier is still built ahead of the Surface call, and createContent runs as an argument of rememberContent, so the content exists before that call begins. startFrame can be static because nothing in that stage needs a field of the dialog, which also makes it clear that the frame does not depend on the transaction.

For the names I stay close to what the calls support. The tag, the corner size, the 0.95 fraction, the content key and the argument words are clear enough. FRAME_INSET for 14, SURFACE_MAX_SIZE for 650 and SURFACE_ELEVATION for 18 are my reading of how these values are probably used. The types do not change: 14, 650 and 24 stay int and 18 and 0.95 stay float, so the same overloads are chosen. The key -935169251 keeps its value exactly, because the remembered content is identified by it.

Two things near the Surface setup stay where they are on purpose. The arguments 0.5f and 1.5d to IdGenerator.border keep their literal form, since I cannot tell from the call what each one stands for, and a wrong name would be worse than a plain number. The local holding AdaptiveColors.stability is not used by the Surface call, but dropping that static read is a separate question from this restructuring, so it moves along with the lines around it.

A test should pin the parts that could drift without a compile error. Building the dialog with a distinct object for each of the StateHolder and MutableValue parameters and checking that the content receives every one in its own position covers the argument order. A UI test that finds the node by voice_transaction_review_dialog covers the tag, and a comparison of the rendered screen before and after would confirm the corner, fraction and size values. A check with $changed at 2 and a composer that reports it can skip should see y() called and no node set up.

@@ -24,6 +24,21 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class VoiceTransactionReviewDialog implements Function2 {
+    private static final String SURFACE_TAG = "voice_transaction_review_dialog";
+
+    // Layout of the outer node and of the Surface inside it.
+    private static final int FRAME_INSET = 14;
+    private static final float SURFACE_FRACTION = 0.95f;
+    private static final int SURFACE_MAX_SIZE = 650;
+    private static final int SURFACE_CORNER = 24;
+    private static final float SURFACE_ELEVATION = 18.0f;
+
+    // Compose bookkeeping: SURFACE_DEFAULTS equals SURFACE_CORNER only by coincidence.
+    private static final int CONTENT_KEY = -935169251;
+    private static final int CONTENT_CHANGED = 54;
+    private static final int SURFACE_CHANGED = 12779526;
+    private static final int SURFACE_DEFAULTS = 24;
+
     /**
      * The content receives these same references with no copy made here, so writes made through
      * the state holders are seen by every holder of them.
@@ -51,8 +66,8 @@
     public final MutableValue categoryDropdownExpanded;
 
     /**
-     * Stores each of the 21 values as is; VoiceTransactionReviewContent is later called with
-     * exactly this sequence, so the two orders must stay aligned.
+     * Stores each of the 21 values as is; createContent() passes them on in exactly this
+     * sequence, so the two orders must stay aligned.
      */
     public VoiceTransactionReviewDialog(TextToSpeechHelper ttsHelper, ClickAction onDismiss, MutableValue isOpen, Context context, AccountingSpeechToTextEngine speechEngine, double parsedAmount, boolean isExpense, DailyAccountingRecordEntity record, UnaryLambda onResult, String text, StateHolder categoryId, StateHolder date, StateHolder description, StateHolder accountId, ParsedVoiceAccountingRecord aiRecord, MutableValue amountStr, MutableValue isEditing, MutableValue error, MutableValue isLoading, MutableValue type, MutableValue categoryDropdownExpanded) {
         this.ttsHelper = ttsHelper;
@@ -78,6 +93,35 @@
         this.categoryDropdownExpanded = categoryDropdownExpanded;
     }
 
+    /**
+     * Builds the review content with one field per line, in constructor order. Neighbouring
+     * arguments often share a type, so a swapped pair would still compile.
+     */
+    private VoiceTransactionReviewContent createContent() {
+        return new VoiceTransactionReviewContent(
+                this.ttsHelper,
+                this.onDismiss,
+                this.isOpen,
+                this.context,
+                this.speechEngine,
+                this.parsedAmount,
+                this.isExpense,
+                this.record,
+                this.onResult,
+                this.text,
+                this.categoryId,
+                this.date,
+                this.description,
+                this.accountId,
+                this.aiRecord,
+                this.amountStr,
+                this.isEditing,
+                this.error,
+                this.isLoading,
+                this.type,
+                this.categoryDropdownExpanded);
+    }
+
     public final void invoke(Composer $composer, int $changed) {
         // Low two bits of $changed equal to 2 let the composer check skip the frame; 0, 1 or 3
         // always compose it.
@@ -85,9 +129,20 @@
             $composer.y();
             return;
         }
+        startFrame($composer);
+        composeSurface($composer);
+        // J() follows the Surface, after all node setters.
+        $composer.J();
+    }
+
+    /**
+     * Sets up the full-size outer node and applies its setters. It reads no field of the dialog;
+     * invoke() composes the Surface right after it.
+     */
+    private static void startFrame(Composer $composer) {
         Modifier.Companion companion = Modifier.Companion;
         Modifier fillElement = androidx.compose.foundation.layout.d.c;
-        Modifier fillMaxSize = androidx.compose.foundation.layout.a.m(UiHelpers.fillModifierChain(companion, fillElement, fillElement), 14);
+        Modifier fillMaxSize = androidx.compose.foundation.layout.a.m(UiHelpers.fillModifierChain(companion, fillElement, fillElement), FRAME_INSET);
         Alignment.Companion.getClass();
         // The outer node centres the dialog Surface within the full-size area.
         MeasurePolicy measurePolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
@@ -117,23 +172,34 @@
             UiHelpers.setKeyAndContent(hash, $composer, hash, setter$iv3);
         }
         ComposerUtils.setNode($composer, this_$iv, LayoutNodeConstants.setModifier);
-        // The Surface uses a rounded shape built from 24 and the scheme's p color; its border
-        // comes from IdGenerator.border with 0.5 and 1.5.
-        RoundedShape roundedShape = RoundedCorners.uniform(24);
+    }
+
+    /**
+     * Composes the tagged Surface around the review content. It uses a rounded shape and the
+     * scheme's p color; its border comes from IdGenerator.border with 0.5 and 1.5.
+     */
+    private void composeSurface(Composer $composer) {
+        RoundedShape roundedShape = RoundedCorners.uniform(SURFACE_CORNER);
         AppTheme appTheme = AppTheme.INSTANCE;
         long j = appTheme.getColorScheme($composer, 0).p;
         int stability = AdaptiveColors.stability;
         BorderStroke borderStrokeI = IdGenerator.border(0.5f, (float) 1.5d);
-        float f = 18.0f;
-        // The chain starts from the 0.95 fraction, applies the 650 value, and attaches the
-        // voice_transaction_review_dialog string last.
-        Modifier modifierA = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(companion, 0.95f), 0.0f, 650, 1), "voice_transaction_review_dialog");
-        VoiceTransactionReviewContent voiceTransactionReviewContent = new VoiceTransactionReviewContent(this.ttsHelper, this.onDismiss, this.isOpen, this.context, this.speechEngine, this.parsedAmount, this.isExpense, this.record, this.onResult, this.text, this.categoryId, this.date, this.description, this.accountId, this.aiRecord, this.amountStr, this.isEditing, this.error, this.isLoading, this.type, this.categoryDropdownExpanded);
-        // Compared with GradientSurface3, 18 is passed in the sixth position and 0 in the fifth;
-        // the content is built through rememberContent with a fixed key.
-        SurfaceComposables.Surface_T9BRK9s(modifierA, roundedShape, j, 0L, 0.0f, f, borderStrokeI, ComposableLambdas.rememberContent(-935169251, true, voiceTransactionReviewContent, $composer, 54), $composer, 12779526, 24);
-        // J() follows the Surface, after all node setters.
-        $composer.J();
+        // The chain starts from the fraction, applies the size value, and attaches the tag last.
+        Modifier modifierA = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(Modifier.Companion, SURFACE_FRACTION), 0.0f, SURFACE_MAX_SIZE, 1), SURFACE_TAG);
+        // Compared with GradientSurface3, SURFACE_ELEVATION is passed in the sixth position and 0
+        // in the fifth; the content is built through rememberContent with a fixed key.
+        SurfaceComposables.Surface_T9BRK9s(
+                modifierA,
+                roundedShape,
+                j,
+                0L,
+                0.0f,
+                SURFACE_ELEVATION,
+                borderStrokeI,
+                ComposableLambdas.rememberContent(CONTENT_KEY, true, createContent(), $composer, CONTENT_CHANGED),
+                $composer,
+                SURFACE_CHANGED,
+                SURFACE_DEFAULTS);
     }
 
     @Override
